Almost every debt event exists twice, once for the Borrow side and once for the Lend side, and the two differ only in their name. Screens that serve both sides must branch on their own mode every time they track anything: creation screens, list screens, the single debt screen with its change, history and pay-off actions, and history lists. Each branch is a chance to send the wrong side's event. We want a single side-aware way to get the right event for a given side, without changing any existing event, name or property.

Every event here is a nested subclass of AnalyticsEvent that fixes its eventName in the base constructor, and the ones without data expose a shared INSTANCE. The debt flow follows a very regular pattern. BorrowDebtCreationScreenEvent and LendDebtCreationScreenEvent, BorrowDebtCreatedEvent and LendDebtCreatedEvent, BorrowDebtsScreenEvent and LendDebtsScreenEvent, the screen, change button, history button and pay-off events for one debt, and the two history list screens all come in pairs. Within each pair the constructor arguments and the way properties are built match exactly. Only the "Borrow"/"Lend" prefix of the name differs.

The file offers no way to go from "which side am I on" to "which event do I send". So the choice happens at every call site. The view models that track these events each write their own if/else between the two classes: the creation screen picks between the two creation-screen INSTANCEs, the main screen between the two debts-screen constructors, and the debt detail screen between four pairs. That is six decisions spread across the app, and each is a place where a swapped branch sends Lend data under a Borrow name. Nothing in the types prevents that mistake.

I want a small nested enum, DebtSide, with BORROW and LEND. Next to each pair I add a static factory that takes a DebtSide, plus the pair's own argument if it has one, and returns the matching event. Callers that already know their side can make one call instead of branching. I place the enum right after the base constructor because every factory depends on it. Each factory sits after the Lend class of its pair, so anyone reading a pair sees the side-aware entry point near it. Java allows static methods of the outer class between nested classes, so this compiles and keeps related code together.

I considered making each pair share an intermediate base class with a side field instead. That changes the class hierarchy of sixteen public types, needs edits inside every one of them, and gives callers nothing they cannot get from a factory. I also considered one generic method that takes a side and an event kind. That would need a second enum for the kinds and a single method with arguments that only make sense for some kinds, such as a Debt for "created" and an int for "pay off". Separate factories keep each signature exact: debtCreated takes a Debt, debtsScreen takes the grouped map, payOff takes the int repayment method.

The factories return AnalyticsEvent and not the concrete classes. Callers only hand the result to trackEvent, and a common return type is the point of the exercise. For the parameterless pairs the factory returns the existing INSTANCE. A caller switching to the factory then gets the very same object it gets today and nothing new is allocated. For the pairs with arguments, the factory calls the existing public constructor, so the properties come from EventProperties.forDebt, EventProperties.forGroupedDebts or EventProperties.forRepaymentMethod exactly as they do now. The argument checks inside those constructors still run in the same order, after the properties are built.

Each factory body is a switch over the side with a case for BORROW and a case for LEND. The default case throws IllegalArgumentException naming the side. A ternary would be shorter, but it would quietly map any future third constant to the Lend event. The switch makes such an addition fail loudly instead. Before the switch I make the same n0.b_2.E call that the constructors already make on their arguments, with the name "side", to match how the file treats parameters. A switch on a null enum value would throw NullPointerException on its own in any case, so a null side never selects an event.

One example with no properties. Today a caller on the lend side writes its own branch, reaches LendDebtScreenEvent.INSTANCE, and trackEvent sends "Lend debt screen" with null properties. With the new lines, debtScreen(DebtSide.LEND) returns that same LendDebtScreenEvent.INSTANCE, so the event name and the null properties are identical. debtScreen(DebtSide.BORROW) returns BorrowDebtScreenEvent.INSTANCE, named "Borrow debt screen".

One example with data. Today, for repayment method 2, a borrow-side caller constructs new BorrowDebtPayOffEvent(2): the name is "Borrow debt pay off" and the properties come from EventProperties.forRepaymentMethod(2). With the new lines, payOff(DebtSide.BORROW, 2) performs that exact construction and returns it. payOff(DebtSide.LEND, 2) constructs LendDebtPayOffEvent(2), with the name "Lend debt pay off" and properties built by the same helper from the same int.

The grouped-debts factory keeps the wildcard signature Map<DebtDeadline, ? extends List<Debt>>, the same one the two constructors accept. Whatever map a caller passes today can go through it unchanged. The resulting event still holds the caller's own map in debtsByPerson, and its properties are still computed once at construction. The existing comment on BorrowDebtsScreenEvent stays accurate.

Some events are deliberately not covered. NewDebtButtonEvent, PeopleScreenEvent, the settings, premium, banner, remind, onboarding, statistics, calendar, notification, password, account and synchronization events have no Borrow/Lend twin, so a side parameter would mean nothing for them. PremiumScreenEvent and PremiumPurchaseEvent are also a pair built the same way, but they differ by what is happening, not by debt side. They stay out of DebtSide.

Nothing existing changes. All nested classes keep their public constructors and INSTANCE fields, every event name string is untouched (including the ones with unusual characters that dashboards may already key on), and the base constructor and its fields stay as they are. Every current call that uses an INSTANCE or a constructor directly still compiles and gets the same object or an equal event. Adopting the factories in the view models is a separate step and not required for this to be useful.

The header comment describes how events are defined. I extend it with a sentence saying that paired Borrow/Lend events also have side-aware static factories taking a DebtSide, and that the nested classes remain usable directly. The other comments stay true. The remark that LendDebtCreatedEvent differs from BorrowDebtCreatedEvent only in its name is exactly the property the factories rely on.

A test should pin down, for every factory and both sides, the eventName of the returned event. For the parameterless factories it should assert identity with the matching INSTANCE, not just equal content, since the public constructors can create look-alikes. For debtCreated, debtsScreen and payOff it should compare the properties with those of an event built directly through the corresponding constructor from the same argument. A null side should make every factory throw rather than return an event.

Altogether the change is one enum, eight small factories and a header note, all in this file. Picking the right event for a debt side becomes a single call that is checked in one place, and nothing already sent to the analytics backend changes.

@@ -5,6 +5,9 @@
  * that carry data build their map from the constructor argument, either through an EventProperties
  * helper or as a single key/value Pair handed to g1.c_2.j0. Because Java requires super to be the
  * first statement, each argument is used to build the properties before any check on it runs.
+ * Debt events that come as a Borrow and a Lend variant also have static factories taking a
+ * DebtSide, which return the variant for that side so callers need not branch themselves. The
+ * nested classes and their INSTANCE fields remain usable directly.
  */
 package analytics;
 
@@ -40,6 +43,16 @@
         this.properties = properties;
     }
 
+    /**
+     * The side of a debt an event belongs to. Most debt events come in a Borrow and a Lend
+     * variant that differ only in their name; the factories next to each pair pick the variant
+     * for a side.
+     */
+    public enum DebtSide {
+        BORROW,
+        LEND
+    }
+
     public static final class NewDebtButtonEvent extends AnalyticsEvent {
 
         /**
@@ -68,6 +81,22 @@
 
         public LendDebtCreationScreenEvent() {
             super("Lend debt creation screen", null, null);
+        }
+    }
+
+    /**
+     * Returns BorrowDebtCreationScreenEvent.INSTANCE for BORROW and
+     * LendDebtCreationScreenEvent.INSTANCE for LEND.
+     */
+    public static AnalyticsEvent creationScreen(DebtSide side) {
+        n0.b_2.E(side, "side");
+        switch (side) {
+            case BORROW:
+                return BorrowDebtCreationScreenEvent.INSTANCE;
+            case LEND:
+                return LendDebtCreationScreenEvent.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown debt side: " + side);
         }
     }
 
@@ -86,6 +115,22 @@
         public LendDebtCreatedEvent(Debt debt) {
             super("Lend debt created", EventProperties.forDebt(debt), null);
             n0.b_2.E(debt, "debt");
+        }
+    }
+
+    /**
+     * Builds a BorrowDebtCreatedEvent or a LendDebtCreatedEvent for the given side. The debt is
+     * passed to the chosen constructor unchanged.
+     */
+    public static AnalyticsEvent debtCreated(DebtSide side, Debt debt) {
+        n0.b_2.E(side, "side");
+        switch (side) {
+            case BORROW:
+                return new BorrowDebtCreatedEvent(debt);
+            case LEND:
+                return new LendDebtCreatedEvent(debt);
+            default:
+                throw new IllegalArgumentException("Unknown debt side: " + side);
         }
     }
 
@@ -116,6 +161,22 @@
         }
     }
 
+    /**
+     * Builds a BorrowDebtsScreenEvent or a LendDebtsScreenEvent for the given side. The map is
+     * passed to the chosen constructor unchanged, so the event keeps the caller's map.
+     */
+    public static AnalyticsEvent debtsScreen(DebtSide side, Map<DebtDeadline, ? extends List<Debt>> groupedDebts) {
+        n0.b_2.E(side, "side");
+        switch (side) {
+            case BORROW:
+                return new BorrowDebtsScreenEvent(groupedDebts);
+            case LEND:
+                return new LendDebtsScreenEvent(groupedDebts);
+            default:
+                throw new IllegalArgumentException("Unknown debt side: " + side);
+        }
+    }
+
     public static final class BorrowDebtScreenEvent extends AnalyticsEvent {
 
         public static final BorrowDebtScreenEvent INSTANCE = new BorrowDebtScreenEvent();
@@ -188,6 +249,69 @@
         }
     }
 
+    /**
+     * Returns BorrowDebtScreenEvent.INSTANCE for BORROW and LendDebtScreenEvent.INSTANCE for LEND.
+     */
+    public static AnalyticsEvent debtScreen(DebtSide side) {
+        n0.b_2.E(side, "side");
+        switch (side) {
+            case BORROW:
+                return BorrowDebtScreenEvent.INSTANCE;
+            case LEND:
+                return LendDebtScreenEvent.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown debt side: " + side);
+        }
+    }
+
+    /**
+     * Returns BorrowDebtChangeButtonEvent.INSTANCE for BORROW and
+     * LendDebtChangeButtonEvent.INSTANCE for LEND.
+     */
+    public static AnalyticsEvent changeButton(DebtSide side) {
+        n0.b_2.E(side, "side");
+        switch (side) {
+            case BORROW:
+                return BorrowDebtChangeButtonEvent.INSTANCE;
+            case LEND:
+                return LendDebtChangeButtonEvent.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown debt side: " + side);
+        }
+    }
+
+    /**
+     * Returns BorrowDebtHistoryButtonEvent.INSTANCE for BORROW and
+     * LendDebtHistoryButtonEvent.INSTANCE for LEND.
+     */
+    public static AnalyticsEvent historyButton(DebtSide side) {
+        n0.b_2.E(side, "side");
+        switch (side) {
+            case BORROW:
+                return BorrowDebtHistoryButtonEvent.INSTANCE;
+            case LEND:
+                return LendDebtHistoryButtonEvent.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown debt side: " + side);
+        }
+    }
+
+    /**
+     * Builds a BorrowDebtPayOffEvent or a LendDebtPayOffEvent for the given side from the same
+     * repayment method.
+     */
+    public static AnalyticsEvent payOff(DebtSide side, int repaymentMethod) {
+        n0.b_2.E(side, "side");
+        switch (side) {
+            case BORROW:
+                return new BorrowDebtPayOffEvent(repaymentMethod);
+            case LEND:
+                return new LendDebtPayOffEvent(repaymentMethod);
+            default:
+                throw new IllegalArgumentException("Unknown debt side: " + side);
+        }
+    }
+
     public static final class BorrowDebtsHistoryScreenEvent extends AnalyticsEvent {
 
         public static final BorrowDebtsHistoryScreenEvent INSTANCE = new BorrowDebtsHistoryScreenEvent();
@@ -203,6 +327,22 @@
 
         public LendDebtsHistoryScreenEvent() {
             super("Lend debts history screen", null, null);
+        }
+    }
+
+    /**
+     * Returns BorrowDebtsHistoryScreenEvent.INSTANCE for BORROW and
+     * LendDebtsHistoryScreenEvent.INSTANCE for LEND.
+     */
+    public static AnalyticsEvent debtsHistoryScreen(DebtSide side) {
+        n0.b_2.E(side, "side");
+        switch (side) {
+            case BORROW:
+                return BorrowDebtsHistoryScreenEvent.INSTANCE;
+            case LEND:
+                return LendDebtsHistoryScreenEvent.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown debt side: " + side);
         }
     }
 
